The startup screen decides silently where the user goes next. When someone lands on the explanation page, the login page or the main page unexpectedly, nothing in the log says why. It doesn't show whether the first-open preference was set, which delay was chosen, whether the chat login or the login name failed the check, or whether the screen was closed before routing ran. Routing failures on the background thread leave no trace from this screen either. The startup path should log each routing decision and its inputs, so a wrong landing screen can be explained from the log alone.

The startup activity routes in three hops. `checkStart` reads the `first_open` preference with a default of false. When it is false, it posts message 101 with a 1000 ms delay, and the first handler then opens `ExplainPage`. When it is true, it posts 102, and the first handler asks `AppContext` for the app-wide open flag. That choice gives handler1 a delay of 0 or 3000 ms. handler1 then starts a thread that checks `DemoHXSDKHelper.getInstance().isLogined()` and the login name from the stored user info, and opens `MainActivity` or `LoginActivity`. The only logging in the class today is a single `L.e("NIU", "AppStart")` in `onResume`, which proves the screen appeared and nothing more.

The weakness is that every branch point is invisible. The three outcomes are the explanation page, the login page and the main page, and each depends on a different combination of inputs. The login page in particular has two causes: the chat SDK is not logged in, or it is logged in but the login name is empty. These need very different fixes, and today they look the same. A third case is that `onDestroy` clears both handlers. If the user backs out during the one- or three-second wait, no next screen opens at all, and nothing records that this is what happened.

I want one line per decision, carrying the values that drove it. I'll add a private `TAG` constant holding the same "NIU" tag that `onResume` already uses, so the new lines show up under the existing filter. I'll keep `L.e`, because that is the only level this class already calls on that helper. `onResume` itself stays as it is.

In `checkStart` I log the flag and the branch taken, including the delay that branch posts. In the first handler, message 101 logs that the explanation page is opening. Message 102 logs the open flag together with the delay it picks, inside each existing branch, so the comment there stays accurate. The `default` case currently does nothing. I'll log the unexpected `what` value there, since a stray message to this handler would otherwise vanish.

handler1 is the interesting part. The original condition short-circuits: `getUserInfo()` is only called when `isLogined()` returns true. To log the two halves separately, I split them into a `logined` boolean and a `loginName` that is only read when `logined` is true, and null otherwise. `hasLoginName` is `logined && !StringUtils.isEmpty(loginName)`, so `StringUtils.isEmpty` is still never called unless the SDK reports a login, exactly as now. The branch condition becomes `logined && hasLoginName`, which matches the old expression. I deliberately do not log the login name itself, only whether it is present, so user identifiers stay out of the device log.

Because the check runs on a bare `Thread`, any runtime exception from the SDK helper or the user-info lookup would crash the process with a trace that never mentions routing. I wrap the body of `run` in a catch of `RuntimeException` that logs the failure with the routing context and then rethrows the same exception. Behaviour is unchanged: the thread still dies exactly as before, and the log gains one line saying which step it died in. I considered swallowing the exception and falling back to the login page. That would be a behavioural change, and this work is about diagnostics only. I also add a log line in `handleMessage` before the thread starts, which carries `msg.what`, because the handler accepts any value.

In `onDestroy`, I check `handler.hasMessages(101)`, `handler.hasMessages(102)` and `handler1.hasMessages(0)` before the existing `removeCallbacksAndMessages` calls. Zero is the only `what` ever posted to handler1. If any of those messages is pending, I log that the screen was left before routing and that no next screen will open. In the normal path the activity calls `finish()` after routing, so nothing is pending at destroy time and no line is written. The comment above the removals stays true as written.

Two examples. A fresh install has no `first_open` preference. Today the log shows only "AppStart", then the explanation page. With the new lines it also shows that `first_open` was false and the explanation page is due in 1000 ms, then the line from message 101. Second, take a returning user whose chat SDK session is valid but whose stored login name is empty. Today they reach the login page with no explanation. Afterwards the log reads `first_open=true`, then the open flag with its delay (3000 ms on a cold start where the flag is false), then the routing check, then "logined=true, hasLoginName=false, opening LoginActivity". That line points straight at the user-info store rather than the chat login.

Nothing else has to change. No public name changes, no preference key is touched, and the delays, message codes and target activities stay identical. The existing Robolectric tests build the activity through `setup()`, and they still get the same activity back.

A test should pin down that the login decision is unchanged. With the SDK reporting not logged in, `getUserInfo()` must not be called, so a null user info still routes to `LoginActivity` without an exception. With the SDK logged in and an empty login name, the route must also be `LoginActivity`. A second test can destroy the activity while message 102 or handler1's message is still pending. It should assert that no next activity is started and that the pending-routing line is logged.

@@ -30,6 +30,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class AppStart extends InstrumentedActivity {
+	private static final String TAG = "NIU";
 	private ImageLoader imageLoader;
 	private ImageView img_bg;
 	/**
@@ -42,6 +43,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101:
+				L.e(TAG, "AppStart: first launch, opening ExplainPage");
 				startActivity(new Intent(AppStart.this, ExplainPage.class));
 				AppStart.this.finish();
 				break;
@@ -50,12 +52,15 @@
 				// When it is set, routing happens at once; otherwise the start image stays up for
 				// 3 seconds.
 				if(AppContext.getInstance().getIsOpen()){
+					L.e(TAG, "AppStart: app already opened, routing in 0 ms");
 					handler1.sendEmptyMessageDelayed(0, 0);
 				}else{
+					L.e(TAG, "AppStart: app not opened yet, routing in 3000 ms");
 					handler1.sendEmptyMessageDelayed(0, 3000);
 				}
 				break;
 			default:
+				L.e(TAG, "AppStart: unexpected start message what=" + msg.what);
 				break;
 			}
 		}
@@ -89,6 +94,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left before the wait ended: no next screen opens.
+		boolean pendingExplain = handler.hasMessages(101);
+		boolean pendingRoute = handler.hasMessages(102) || handler1.hasMessages(0);
+		if (pendingExplain || pendingRoute) {
+			L.e(TAG, "AppStart: destroyed before routing (pendingExplain=" + pendingExplain
+					+ ", pendingRoute=" + pendingRoute + "), no next screen will open");
+		}
 		handler.removeCallbacksAndMessages(null);
 		handler1.removeCallbacksAndMessages(null);
 	}
@@ -99,8 +110,10 @@
 				"first_open", false); // 是否开启过
 
 		if (!isOpen) {
+			L.e(TAG, "AppStart: first_open=false, explanation page in 1000 ms");
 			handler.sendEmptyMessageDelayed(101, 1000);// 显示说明页
 		} else {
+			L.e(TAG, "AppStart: first_open=true, checking app open flag");
 			handler.sendEmptyMessage(102);// 显示主页
 		}
 	}
@@ -111,20 +124,32 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			L.e(TAG, "AppStart: routing check started, what=" + msg.what);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Both conditions must hold to reach the main page; if either fails, the login
-					// page opens.
-					if (DemoHXSDKHelper.getInstance().isLogined() && !StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getLoginName())) {
-						startActivity(new Intent(AppStart.this, MainActivity.class));
-						AppContext.getInstance().setIsOpen(true);
-						finish();
-					} else {
-						Intent intent = new Intent(AppStart.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+					try {
+						// Both conditions must hold to reach the main page; if either fails, the login
+						// page opens. The user info is only read when the chat login holds.
+						boolean logined = DemoHXSDKHelper.getInstance().isLogined();
+						String loginName = logined ? AppContext.getInstance().getUserInfo().getLoginName() : null;
+						boolean hasLoginName = logined && !StringUtils.isEmpty(loginName);
+						if (logined && hasLoginName) {
+							L.e(TAG, "AppStart: logined=true, hasLoginName=true, opening MainActivity");
+							startActivity(new Intent(AppStart.this, MainActivity.class));
+							AppContext.getInstance().setIsOpen(true);
+							finish();
+						} else {
+							L.e(TAG, "AppStart: logined=" + logined + ", hasLoginName=" + hasLoginName
+									+ ", opening LoginActivity");
+							Intent intent = new Intent(AppStart.this, LoginActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					} catch (RuntimeException e) {
+						L.e(TAG, "AppStart: routing check failed: " + e);
+						throw e;
 					}
 				}
 			}).start();
